The required documents list cannot follow a change in the verification steps. RequiredDocumentsAdapter flattens the steps into rows once and keeps those rows for its whole life, so a screen whose steps change has to create and attach a new adapter, which redraws every row. We want an existing adapter to accept a new set of steps and show the right numbering and "or" alternatives for them, updating only the rows that really differ. Screens that pass their steps to the constructor and never change them must keep working exactly as they do now.

The rows live in requiredDocumentsItems, a lazy property whose initializer walks the constructor's documents and produces one RequiredDocumentItem per document. A lazy value is computed once, so the rows are fixed as soon as something reads them, and getItemCount reports that fixed size from then on. The file header says the same: later changes to the steps are not reflected. Calling notifyDataSetChanged from outside does not help either, because the adapter would bind the same old rows again.

A concrete case makes the gap clear. With steps [A, B] and [C], the rows are (1, true, A), (1, false, B) and (2, true, C). If the first step disappears and only [C] remains, the correct result is the single row (1, true, C). Today the adapter still reports three rows and C still carries number 2. If the caller changes its list before the first read, the rows do follow, but that depends on when the RecyclerView first asks for the item count, and no caller should rely on it.

I want one public entry point that takes a complete list of steps, which I call updateSteps. A complete list is the right unit because the numbering depends on every earlier step: removing one document can renumber all the rows after it, or turn an alternative into the first document of its step. Methods that add or remove a single step would have to repeat that numbering logic, and they could drift from the loop that already gets it right. So I move that loop into createItems, which takes the steps as a parameter, and use it both for the initial rows and for each update.

The initial rows stay behind by lazy, now written as a call to createItems with the constructor's steps. I could build them eagerly, which would look simpler, but that would change what happens when a caller fills its list between constructing the adapter and attaching it. Keeping the same laziness leaves that timing as it is. The lazy value is already a mutable list, so an update can clear it and add the new rows without a second field for the current state.

Once steps can be replaced, the documents property becomes a trap, because it would keep holding the first set of steps while the rows come from a later one. I therefore make it a plain constructor parameter that only the lazy initializer captures. Its name, type and position stay the same, so construction with positional or named arguments still compiles. The property is private, so no other file can be reading it.

To notify the RecyclerView, I use DiffUtil, which belongs to the recyclerview library that this adapter already extends. notifyDataSetChanged would be shorter, but it rebinds every visible row and gives the item animator nothing to work with, which is much the same result as swapping the adapter. Working out the notify ranges by hand is error-prone here, since a single removed step both deletes rows and changes the numbers of the rows below it.

The comparison needs two separate questions. Two rows are the same item when their document is equal, whatever their number. Their contents are the same when title and isAdditional also match, because those two values hold the step number and the choice between the number and the "or" label. Going from [A, B], [C] to [C] therefore removes the rows for A and B and marks C as changed, since its title goes from 2 to 1. Going from [A, B], [C] to [B], [C] removes A and marks B as changed, because isAdditional goes from false to true while its title stays 1. C keeps title 2 and is not rebound.

This relies on how the document type defines equality, which still has to be checked. If it only has identity equality, freshly created but equivalent documents count as different, so their rows are replaced instead of kept. The result on screen is still correct, only less smooth. If its equality ignored something that affects the title or icon, a row could stay stale, but that seems unlikely for a model class.

The order inside updateSteps matters. The new rows are created first, then the diff is calculated against the current rows, and only after that are the contents replaced and the changes dispatched. Because createItems always returns a new list, a caller may modify its own step list and pass the same instance again. An empty list of steps, or steps without documents, simply gives no rows. The diff runs on the calling thread, which must be the main thread because the RecyclerView is notified from there. The lists are probably short enough for that to be harmless.

Tests should first pin down the initial rows for [A, B] and [C], so that moving the loop cannot change the numbering. They should then register an adapter data observer and check both updates described above: two removals plus one change for C in the first, and one removal plus one change for B in the second. Passing identical steps should produce no notification at all, and an update before anything has read the item count should leave the adapter with the new rows only.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of document verification steps into one numbered row per document and shows
  * those rows in a RecyclerView, coloured from the supplied appearance data. The lazy list is built
- * on the first call to getItemCount or onBindViewHolder and is then reused, so later changes to
- * the steps are not reflected. The first document of a step shows the step number. The other
+ * from the constructor's steps on first use, and updateSteps replaces its contents. Changing a list
+ * of steps in place is not reflected until that list is passed to updateSteps. The first document
+ * of a step shows the step number. The other
  * documents of that step show an "or" label instead, which presents them as alternatives.
  */
 package com.bravirex.sdk_components.feature.document.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DocumentItemBinding
 import com.bravirex.metamap_sdk.R
@@ -20,7 +22,7 @@
 import documenttype.DocumentTypeHelper
 
 internal class RequiredDocumentsAdapter(
-    private val documents: List<DocumentVerificationStep>,
+    documents: List<DocumentVerificationStep>,
     private val appearanceData: AppearanceData
 ): RecyclerView.Adapter<RequiredDocumentsAdapter.RequiredDocumentsViewHolder>() {
 
@@ -29,11 +31,13 @@
      * Example: steps holding [A, B] and [C] give the items (1, true, A), (1, false, B) and (2,
      * true, C), so B is drawn as an alternative under step 1.
      */
-    private val requiredDocumentsItems by lazy {
+    private val requiredDocumentsItems by lazy { createItems(documents) }
+
+    private fun createItems(steps: List<DocumentVerificationStep>): MutableList<RequiredDocumentItem> {
         val items = mutableListOf<RequiredDocumentItem>()
         // The number only advances after the first document of a step, so steps without documents are skipped
         var stepNumber = 1
-        documents.forEach { step ->
+        steps.forEach { step ->
             step.documents.forEachIndexed { documentIndex, document ->
                 val isAdditional = documentIndex == 0
                 items.add(
@@ -48,7 +52,22 @@
                 }
             }
         }
-        items
+        return items
+    }
+
+    /**
+     * Replaces all steps shown by this adapter and notifies it only of the rows that differ.
+     * Must be called on the main thread. The numbering starts again from 1 for the given steps.
+     */
+    fun updateSteps(steps: List<DocumentVerificationStep>) {
+        val newItems = createItems(steps)
+        // The diff has to be calculated while requiredDocumentsItems still holds the old rows
+        val diffResult = DiffUtil.calculateDiff(
+            RequiredDocumentsDiffCallback(requiredDocumentsItems, newItems)
+        )
+        requiredDocumentsItems.clear()
+        requiredDocumentsItems.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -88,4 +107,27 @@
     }
 
     internal class RequiredDocumentsViewHolder(val binding: DocumentItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A row is identified by its document alone, so a document that only moves to another step
+     * number, or becomes the first of its step, is rebound instead of removed and inserted again.
+     */
+    private class RequiredDocumentsDiffCallback(
+        private val oldItems: List<RequiredDocumentItem>,
+        private val newItems: List<RequiredDocumentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].document == newItems[newItemPosition].document
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.isAdditional == newItem.isAdditional
+        }
+    }
 }
